The PIN tests check the ISO format 0 block for exactly one case: PIN 1234 with one fixed 16-digit card number under key 01. The length nibble, the F padding, the way the card number is cut to 12 digits, and prompts or length limits other than the fixed message are never exercised. A pinpad that mishandled longer PINs, short or 19-digit PANs, or the message limits would still pass. The PIN-entry tests should cover PINs from 4 to 12 digits, PANs of 13, 16 and 19 digits, and a custom prompt with its own limits. They should also confirm that the PIN block is protected by the PIN working key, not the data key.

Today the `pin` helper always builds the command from the fixed `PAN` and `MSG` fields. The only master-key PIN block test types "1234E" and decrypts the first 16 hex digits of the output under `workingKey(MASTER_PIN)`. It compares the result with the literal "041225EEEEEEEEEE", which the comment explains as the PIN field 041234FFFFFFFFFF xored with the PAN field 0000111111111111. That one literal is the whole check of the format 0 logic. It cannot tell a correct implementation from one that hard-codes a length nibble of 4, pads to a fixed width, or takes the wrong 12 digits of a card number. With a 16-digit PAN of all ones after the leading 4, almost any cut yields "111111111111".

The gap is the lack of a way to compute the expected block. Each new case would otherwise need its own hand-worked literal. So I want a small helper, `iso0`, that builds the format 0 block from a PIN and a card number. The PIN field is "0", the PIN length as one hex digit, the PIN, and F padding to 16 characters. The PAN field is four zeros followed by the 12 rightmost digits of the PAN without its check digit. The two fields are xored as 64-bit values. The file already imports `BigInteger` without using it, and its `xor` plus `String.format("%016X", ...)` keeps leading zeros and upper-case hex. That matches what `BytesUtil.bytes2HexString` gives for the existing literal, so I use it instead of looping over bytes.

A helper that computes expectations is only trustworthy if it is anchored to known values. So I keep the existing literal assertion untouched and add, next to it, the same comparison through `iso0("1234", "4111111111111111")`. I also add literal anchors in the new tests. For a 12-digit PIN "123456789012" on the same PAN, the PIN field is "0C123456789012FF". Xored with "0000111111111111", that gives "0C122547698103EE". For the 19-digit PAN "6011000990139424123", dropping the check digit 3 leaves 18 digits, and the rightmost 12 are "099013942412". The PAN field "0000099013942412" xored with "041234FFFFFFFFFF" gives "04123D6FEC6BDBED". These literals pin the helper itself, so a bug in it cannot silently agree with a bug in the pinpad.

The command also needs a PAN field and a message field that vary. The `PAN` constant is documented as a two-digit length, the digits, and spaces filling the 19-character field. `String.format("%02d%-19s", ...)` reproduces that. For "4111111111111111" it yields "16" plus the digits plus three spaces, which is exactly `PAN`. `MSG` is "10412" plus a 32-character prompt, and `String.format("1%02d%02d%-32s", min, max, prompt)` with 4, 12 and "ENTER PIN:" yields the same string. I add a small test asserting both equalities, plus the 21-character width for a 19-digit PAN. The new builders are thus proved against the constants the other tests already rely on, and any drift between them shows up in one obvious place.

I leave the constants `PAN` and `MSG` as they are rather than redefining them through the builders. The existing tests read more directly with literal fields, and keeping them literal is what lets the helper test compare against something independent. The one place that spells out a message by hand, the blank-prompt case "10012" plus 32 spaces, I switch to `message(0, 12, "")`. It yields the same 37 characters, and the surrounding comment about a minimum of 00 and a blank prompt stays accurate.

For the helper that sends the command, I add a four-argument `pin(method, pan, msg, keys)` that takes the ready PAN field and message block. The existing two-argument `pin` delegates to it with `PAN` and `MSG`, so the DUKPT and cancel tests keep calling it unchanged. The output count is still taken before `getPIN`, so `output(before)` still waits for this call's result. Decrypting the block under the PIN working key is repeated in every new master-key case, so it becomes `clearBlock(out)`. It makes the same `des(Cipher.DECRYPT_MODE, workingKey(MASTER_PIN), ...)` call the first test makes and returns the hex string. I do not parameterise it over the master key. The negative check against `MASTER_DATA` is made once, inline, in the same form the encrypt test already uses.

That negative check answers a question the file leaves open. The encrypt test states that data under key 01 uses the working key from `MASTER_DATA`, not `MASTER_PIN`. The reverse, that the PIN block is not produced under the data key, is never asserted. Decrypting the same 8 bytes under `workingKey(MASTER_DATA)` must not yield the format 0 block. This holds as long as the two master keys differ, which the encrypt test's comparison already relies on.

The PIN length test walks through 4, 5, 6, 7 and 12 digits, covering both ends of the fixed message's 04 to 12 range. For each it asserts result code 0, the 36-character output, the trailing 20 zeros of a master-key command, and equality with `iso0`. Since every call uses the master-key form "101", no counter is involved, and the cases cannot affect one another apart from the output index. The helper handles that index by taking the count fresh each time.

The PAN test uses three card numbers with the same PIN 1234: a 13-digit one, which is the shortest that still leaves 12 digits after the check digit, a second 16-digit one with varied digits, and a 19-digit one that fills the field with no padding. The 13-digit case is the edge for the `substring(digits.length() - 12)` in the helper. Its 12 remaining digits are taken whole, giving the PAN field "0000422222222222". Cards shorter than 13 digits would make the helper throw, and I do not use any.

The DUKPT side gets one case that changes PAN and PIN length between two entries. The existing DUKPT test shows that the 20 characters after the block are "FFFF9876543210E00001" and then "...00002" for two entries with the same inputs. The new case types a 12-digit PIN on the 19-digit PAN, then a 4-digit PIN on the 13-digit PAN, and expects the same two suffixes and a 36-character output. What it pins down is that the KSN field depends only on the entry count, not on the card or PIN. I do not try to check the DUKPT block's contents, since nothing in the file derives the DUKPT key.

The prompt case sends the message block with a minimum and maximum of 6 and the prompt "DIGITE A SENHA", then types six digits and confirms. The first test already relies on the fixture recording onShowPinEntry's first argument as "pin:" plus the padded prompt. So asserting that `shown` contains "pin:" plus the 32-character padded form of the new prompt shows that the prompt is taken from the command, not fixed. The block must still equal `iso0("135790", ...)`, so an exact-length PIN is accepted and encoded with length nibble 6.

I deliberately stay away from PINs outside the limits, such as three digits then confirm, or a thirteenth digit. The present tests show nothing about whether such keys are ignored, refused with a code, or cut short, and guessing would make the tests assert behaviour nobody has specified. Likewise I add no key indexes other than 01 and 09, because only those are known to be loaded or empty.

No existing assertion is weakened. The literal block, the length and zero-field checks, the prompt check, the cancel, empty and abort codes, and the DUKPT suffixes all stay. The only existing test line that changes form is the blank-prompt command, and it sends the identical string. The result is that the format 0 encoding is checked across PIN length, card length and message content.

@@ -43,16 +43,70 @@
      * characters.
      */
     private static final String MSG = "10412" + String.format("%-32s", "ENTER PIN:");
-
-    /**
-     * method is a type digit followed by a two-digit key index. The output count is taken before
-     * the call, so the wait targets the output of this call and not an earlier one.
+    /**
+     * Further card numbers for the PIN block cases: a 13-digit one, the shortest that still leaves
+     * 12 digits before the check digit, a second 16-digit one, and a 19-digit one that fills the
+     * field with no spaces.
+     */
+    private static final String PAN_13 = "4222222222222";
+    private static final String PAN_16 = "5555444433332222";
+    private static final String PAN_19 = "6011000990139424123";
+
+    /**
+     * method is a type digit followed by a two-digit key index. The PIN is entered against the
+     * fixed PAN and message fields.
      */
     private PinpadOutput pin(String method, String keys) throws Exception {
+        return pin(method, PAN, MSG, keys);
+    }
+
+    /**
+     * pan is a complete PAN field and msg a complete message block. The output count is taken
+     * before the call, so the wait targets the output of this call and not an earlier one.
+     */
+    private PinpadOutput pin(String method, String pan, String msg, String keys) throws Exception {
         int before = outputs.size();
-        assertEquals(0, pinpad.getPIN(method + WK + PAN + MSG, outputs::add));
+        assertEquals(0, pinpad.getPIN(method + WK + pan + msg, outputs::add));
         terminal.press(keys);
         return output(before);
+    }
+
+    /** The two-digit length and the digits, padded with spaces to the 19-character field. */
+    private static String panField(String pan) {
+        return String.format("%02d%-19s", pan.length(), pan);
+    }
+
+    /** A block of one message with the given minimum and maximum PIN length and prompt. */
+    private static String message(int min, int max, String prompt) {
+        return String.format("1%02d%02d%-32s", min, max, prompt);
+    }
+
+    /**
+     * The ISO 9564 format 0 block for a PIN and a card number. The PIN field is 0, the PIN length
+     * as one hex digit, the PIN and F padding; the PAN field is four zeros and the 12 rightmost
+     * digits of the PAN without its check digit. The two fields are xored as 64-bit numbers.
+     */
+    private static String iso0(String pin, String pan) {
+        String pinField = String.format("0%X%-14s", pin.length(), pin).replace(' ', 'F');
+        String digits = pan.substring(0, pan.length() - 1);
+        String account = "0000" + digits.substring(digits.length() - 12);
+        return String.format("%016X", new BigInteger(pinField, 16).xor(new BigInteger(account, 16)));
+    }
+
+    /** The first 16 hex digits of a master-key output, decrypted under the PIN working key. */
+    private String clearBlock(PinpadOutput out) throws Exception {
+        return BytesUtil.bytes2HexString(des(Cipher.DECRYPT_MODE, workingKey(MASTER_PIN),
+                BytesUtil.hexString2Bytes(out.getOutput().substring(0, 16))));
+    }
+
+    @Test
+    public void fieldHelpersMatchTheFixedFields() {
+        // The builders give back the fixed PAN and message fields exactly, a 19-digit PAN fills
+        // the field with no spaces, and the ISO 0 helper gives the block of the fixed case.
+        assertEquals(PAN, panField("4111111111111111"));
+        assertEquals(MSG, message(4, 12, "ENTER PIN:"));
+        assertEquals(21, panField(PAN_19).length());
+        assertEquals("041225EEEEEEEEEE", iso0("1234", "4111111111111111"));
     }
 
     @Test
@@ -81,6 +135,10 @@
                 BytesUtil.hexString2Bytes(out.getOutput().substring(0, 16)));
         // PIN field 041234FFFFFFFFFF xor PAN field 0000111111111111.
         assertEquals("041225EEEEEEEEEE", BytesUtil.bytes2HexString(block));
+        assertEquals(iso0("1234", "4111111111111111"), BytesUtil.bytes2HexString(block));
+        // The block is protected by the PIN working key; the data working key does not give it.
+        assertNotEquals("041225EEEEEEEEEE", BytesUtil.bytes2HexString(des(Cipher.DECRYPT_MODE,
+                workingKey(MASTER_DATA), BytesUtil.hexString2Bytes(out.getOutput().substring(0, 16)))));
         // The fixture records onShowPinEntry's first argument, which here carries the padded
         // prompt.
         assertTrue(shown.contains("pin:" + String.format("%-32s", "ENTER PIN:")));
@@ -98,12 +156,68 @@
     }
 
     @Test
+    public void dukptCounterIgnoresPanAndPinLength() throws Exception {
+        // A 12-digit PIN on a 19-digit PAN, then a 4-digit PIN on a 13-digit PAN: the output keeps
+        // its 36 characters and the counter still moves by one per entry.
+        String first = pin("301", panField(PAN_19), MSG, "123456789012E").getOutput();
+        String second = pin("301", panField(PAN_13), MSG, "1234E").getOutput();
+        assertEquals(36, first.length());
+        assertEquals(36, second.length());
+        assertEquals("FFFF9876543210E00001", first.substring(16));
+        assertEquals("FFFF9876543210E00002", second.substring(16));
+    }
+
+    @Test
+    public void pinBlockFollowsThePinLength() throws Exception {
+        // From the minimum of 4 digits to the maximum of 12, the length nibble and the F padding
+        // follow the typed PIN, and the 20-character field stays all zeros.
+        String[] pins = {"1234", "98765", "246810", "1357924", "123456789012"};
+        for (String typed : pins) {
+            PinpadOutput out = pin("101", PAN, MSG, typed + "E");
+            assertEquals(0, out.getResultCode());
+            assertEquals(36, out.getOutput().length());
+            assertTrue(out.getOutput().endsWith("00000000000000000000"));
+            assertEquals(iso0(typed, "4111111111111111"), clearBlock(out));
+        }
+        // PIN field 0C123456789012FF xor PAN field 0000111111111111.
+        assertEquals("0C122547698103EE", iso0("123456789012", "4111111111111111"));
+    }
+
+    @Test
+    public void pinBlockFollowsThePanLength() throws Exception {
+        // The PAN field of the block is the 12 digits before the check digit, whatever the length
+        // of the card number.
+        String[] pans = {PAN_13, PAN_16, PAN_19};
+        for (String pan : pans) {
+            PinpadOutput out = pin("101", panField(pan), MSG, "1234E");
+            assertEquals(0, out.getResultCode());
+            assertEquals(36, out.getOutput().length());
+            assertEquals(iso0("1234", pan), clearBlock(out));
+        }
+        // 13 digits: 422222222222 is taken whole, giving PAN field 0000422222222222.
+        assertEquals("041276DDDDDDDDDD", iso0("1234", PAN_13));
+        // 19 digits: without the check digit 3, the rightmost 12 are 099013942412.
+        assertEquals("04123D6FEC6BDBED", iso0("1234", PAN_19));
+    }
+
+    @Test
+    public void promptAndLengthLimitsComeFromTheMessage() throws Exception {
+        // A message with its own prompt and a fixed length of 6 accepts a 6-digit PIN, and the
+        // prompt shown is the one from the command, padded to 32 characters.
+        String prompt = "DIGITE A SENHA";
+        PinpadOutput out = pin("101", PAN, message(6, 6, prompt), "135790E");
+        assertEquals(0, out.getResultCode());
+        assertEquals(iso0("135790", "4111111111111111"), clearBlock(out));
+        assertTrue(shown.contains("pin:" + String.format("%-32s", prompt)));
+    }
+
+    @Test
     public void pinEntryCancelledAbortedOrEmpty() throws Exception {
         assertEquals(13, pin("101", "12C").getResultCode());
 
         // This message has a minimum of 00 and a blank prompt, so confirming with nothing typed is
         // accepted and gives a 36-character output of zeros.
-        assertEquals(0, pinpad.getPIN("101" + WK + PAN + "10012" + String.format("%-32s", ""), outputs::add));
+        assertEquals(0, pinpad.getPIN("101" + WK + PAN + message(0, 12, ""), outputs::add));
         terminal.press("E");
         assertEquals("0000000000000000" + "00000000000000000000", output(1).getOutput());
 
